Tapping the left or right mode icon several times in quick succession sends the same mode request once per tap. The click handlers look as if they guard against this, but the guard has ended by the time the next tap is handled, so it stops nothing. The light then gets a burst of identical requests for what the user meant as one choice.

While a tapped mode is still waiting to be shown as selected, further taps on that icon should be ignored, for one second at most, so an unanswered request can be retried. Tapping the other icon must still work at once.

Both click handlers follow the same pattern: they disable the view, call dispatchModeEvent for their icon, and enable the view again before returning. The intent is clearly to keep a second tap from getting through while the first is being handled. But click handlers run on the main thread, and so does touch handling. No tap can be delivered between setEnabled(false) and setEnabled(true), so the view is never disabled at a moment when that would matter.

Take two taps on the right icon at 0 ms and 200 ms, with the light answering at 400 ms. Today the first tap disables the view, dispatches and enables it again, all within one handler call. The second tap finds an enabled view and dispatches the same sub-mode again. Five taps in that time give five dispatches. The generated binding that calls these handlers may swallow clicks landing in the same message loop turn, but taps 200 ms apart are far beyond that.

What really needs covering is the gap between sending a request and seeing the mode become selected. That outcome reaches this class through updateModel, where applyIconState compares each icon's mode with the incoming type. So I remember which icon was tapped last and when, in pendingIcon and pendingSince, and forget the icon once applyIconState finds that same icon selected. Until then, another tap on it is dropped. In the example, the tap at 200 ms sees pendingIcon equal to modeRight and 200 ms elapsed, and returns without dispatching. The model at 400 ms clears the field, and a tap after that is sent as it is now.

The obvious alternative is to keep the view disabled and enable it later, either from updateModel or from a delayed callback. Relying on the update alone would leave an icon dead if the light never answers. A delayed callback outlives the click and would have to be cancelled when the screen goes away. It could also change how a disabled icon looks for a noticeable time. Comparing a stored time at the next tap needs no callback, so I drop the enable toggling altogether.

The wait needs an upper limit because an answer may never come. I choose 1000 ms: long enough to cover ordinary repeated tapping, short enough that a deliberate retry is not held back for long. The comparison is strict, so a repeat at 999 ms is dropped and one at exactly 1000 ms is sent. Dropped taps leave pendingSince alone, otherwise someone tapping steadily could extend the wait indefinitely. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or cut the interval.

Only the same icon is held back. If the user taps left and then right 100 ms later, they have changed their mind, and the second request must go out; it also becomes the pending one. If a model of the left type then arrives, it does not release the right icon, since the check is against the icon being processed. That also covers an unrelated status update that still carries the old mode: it refreshes the display without ending the wait.

Order matters inside the new sendMode. The pending fields are set before dispatchModeEvent, because the dispatch could conceivably lead to updateModel being called synchronously. Recording the icon afterwards would then leave it pending although its mode had already been confirmed. H7310ModeUI and H6181ModeUI only supply the two modes, and both handlers keep their names and parameters, so the binding still fits. The header comment says clicks send a new sub-mode, so it should also mention the repeats that are dropped.

A test should pin down that two quick taps on one icon dispatch once, that left followed by right dispatches both, that a matching model makes the icon respond immediately again, that a model of the other type does not, and that with no model at all a tap at 1000 ms goes through. The first tap after construction must always be sent; pendingIcon is null then, so it is.

@@ -4,11 +4,13 @@
  * bindIcon. updateModel compares the incoming sub-mode type with each icon's mode, switches icon
  * images and the description, and creates or updates the sub-mode fragment. When neither icon
  * matches, it clears the container, the description and modeFragment. Clicks never change the
- * display directly; they only send a new sub-mode through dispatchModeEvent.
+ * display directly; they only send a new sub-mode through dispatchModeEvent. A repeated click on
+ * the same icon is dropped until updateModel reports its mode or the wait times out.
  */
 package com.solritor.lightbelt.adjust.fuc.mode;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +36,16 @@
     IconView modeLeft;
     @BindView(R.id.adjust_mode_right)
     IconView modeRight;
+
+    /**
+     * 重复点击同一图标时，等待模式生效的最长时间（毫秒）
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 1000;
+
+    // The icon clicked last whose mode has not been reported by updateModel yet, or null.
+    private IconView pendingIcon;
+    // SystemClock.elapsedRealtime() of the click that set pendingIcon.
+    private long pendingSince;
 
     public Abs2ModeUI(AppCompatActivity activity) {
         super(activity, R.layout.lightbelt_adjust_2_mode_layout);
@@ -110,6 +122,10 @@
         icon.setImageResource(isSelected ? modeUI.getIconResId() : modeUI.getTitleResId());
 
         if (isSelected) {
+            if (icon == pendingIcon) {
+                // The requested mode has arrived, so the icon may be clicked again.
+                pendingIcon = null;
+            }
             int desId = modeUI.getDescResId();
             setDescription(icon == modeLeft ? Gravity.START : (icon == modeRight ? Gravity.END : Gravity.CENTER), desId);
             // A new fragment is built only when there is none or its type differs. For example,
@@ -134,17 +150,27 @@
 
     @OnClick(R.id.adjust_mode_left)
     public void onClickModeLeft(View view) {
-        // The view is disabled only while dispatchModeEvent runs and is re-enabled before the
-        // handler returns.
-        view.setEnabled(false);
-        dispatchModeEvent(modeLeft);
-        view.setEnabled(true);
+        sendMode(modeLeft);
     }
 
     @OnClick(R.id.adjust_mode_right)
     public void onClickModeRight(View view) {
-        view.setEnabled(false);
-        dispatchModeEvent(modeRight);
-        view.setEnabled(true);
+        sendMode(modeRight);
+    }
+
+    /**
+     * 发送图标对应的模式，等待生效期间忽略对同一图标的重复点击
+     *
+     * @param icon 被点击的图标
+     */
+    private void sendMode(IconView icon) {
+        long now = SystemClock.elapsedRealtime();
+        if (icon == pendingIcon && now - pendingSince < PENDING_TIMEOUT_MILLIS) {
+            return;
+        }
+        // Set before dispatching, because updateModel may already be called during the dispatch.
+        pendingIcon = icon;
+        pendingSince = now;
+        dispatchModeEvent(icon);
     }
 }
